An EXPAND request that is missing any of its four resource ids, or that passes an id naming no string array, does not fail cleanly today. The resource lookup throws on the worker thread. No error broadcast is sent, and the persisted status stays at EXPANDING, so every component polling isBusy or isLoading sees the manager as busy forever. Such requests should instead end as ERROR_EXPANDING, with the usual error broadcast carrying the source playlist id, exactly like other expansion failures. Valid requests and cancellation must behave as they do now.

The EXPAND branch first persists EXPANDING. It then reads four resource ids from the intent, each with a default of 0, and finally calls getStringArray on each of them inside the block guarded by expander != null. The existing comment already admits the weakness: an id of 0 is not a valid resource, so getStringArray would throw, and callers are simply expected to supply all four. Nothing catches that exception. Resources.NotFoundException is unchecked, so it leaves onHandleIntent and probably takes down the process. Even if it did not, the code that sets a final status never runs.

The lasting damage is in the persisted status. setStatus commits EXPANDING synchronously before the lookup, and no later setStatus call follows. Every poller that calls readStatus then gets EXPANDING until some other action overwrites it, so isExpanding, isLoading and isBusy all report true. No broadcast.ERROR goes out either, so a receiver waiting for PLAYLIST_EXPANDED or an error waits for nothing.

Take a concrete case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, and a playlist is current. Under the present lines, trackTypesResId is 0, getStringArray(0) throws, and STATUS stays "EXPANDING". Under the new lines, the zero id is caught before any lookup or expander is created. The status becomes ERROR_EXPANDING, and broadcastError(null, source.id) sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source id. That matches what the branch already sends when the expander builds nothing.

There are two ways the lookup can fail, and I handle both. A missing id is recognisable up front, because 0 is never a resource id. So I add a branch after the cancelled check and before the source != null branch that reports the error and returns, the same way the cancelled branch does. A nonzero id that names no string array, for example one left over after a resource is renamed, can only be detected by the lookup itself. So I wrap the four getStringArray calls, together with the mode copying and the expand call, in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves result null. Control then reaches the existing else that sets ERROR_EXPANDING and calls broadcastError(null, sourceId), so no second reporting path is needed.

I keep the catch narrow on purpose. Catching RuntimeException around expand would also swallow faults inside the expander that say nothing about the request, and would turn programming errors into quiet ERROR_EXPANDING statuses. I also do not check that the four arrays have equal lengths. The expander probably has its own rules for that, and a request that works today could start failing.

Order matters. The cancelled check still comes first, so a request that was cancelled and is also missing ids still reports CANCELLED_EXPANDING. After the catch, the expander.isCancelled() check still runs before result is inspected, so a cancel that races with a failed lookup still reports CANCELLED_EXPANDING. The expander field may stay set after a caught lookup failure, but it never started expanding. onDestroy and CANCEL only act on it through isRunning, isPending or cancel(), so that should be harmless. saveAfterExpanding cannot fire on these paths: the early branch returns, and the later failure never reaches the result != null branch where saving happens.

The comment above the id reads now says that a missing id is reported as ERROR_EXPANDING. I also note on the final else which situations end there, since it now covers failed lookups as well as an empty build. Valid requests still run the same statements in the same order, only nested one level deeper.

A test should start EXPAND with a current playlist and one resource id omitted, then assert that readStatus returns ERROR_EXPANDING and that isBusy is false. It should run the same with an id that is nonzero but not a string array. It should also set cancelled and omit an id, and check that CANCELLED_EXPANDING still wins.

@@ -399,8 +399,8 @@
 				if (source != null)
 				{
 					sourceId = source.id;
-					// Each id defaults to 0, which is not a valid resource, so getStringArray
-					// would throw; callers must supply all four.
+					// Each id defaults to 0, which is not a valid resource; a missing id is
+					// reported as ERROR_EXPANDING before any lookup is made.
 					int filesResId = intent.getIntExtra("com.VelviFen.PlaylistManager." + "extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.VelviFen.PlaylistManager." + "extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.VelviFen.PlaylistManager." + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -414,6 +414,14 @@
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, source.id);
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// Without all four arrays there is nothing to expand; report it instead of
+						// letting getStringArray throw on the worker thread.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, source.id);
 						return;
 					}
@@ -429,19 +437,29 @@
 							
 							if (expander != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-		
-								// The expanded playlist keeps the source's owner and playback
-								// modes.
-								expander.ownerClassName = source.ownerClassName;
-								expander.expandMode = source.expandMode;
-								expander.shuffleMode = source.shuffleMode;
-								expander.repeatMode = source.repeatMode;
-								
-								result = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+			
+									// The expanded playlist keeps the source's owner and playback
+									// modes.
+									expander.ownerClassName = source.ownerClassName;
+									expander.expandMode = source.expandMode;
+									expander.shuffleMode = source.shuffleMode;
+									expander.repeatMode = source.repeatMode;
+									
+									result = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that names no string array leaves result null, so the
+									// expansion is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									result = null;
+								}
 							}
 						}
 					}
@@ -477,6 +495,8 @@
 					}
 					else
 					{
+						// Reached when no resources were available, a string array could not be
+						// found, or the expander built no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, sourceId);
 					}
